Clearing map overlays does far more work than it needs to. Circles drawn by radius and fences drawn from point beans end up in the bookkeeping lists twice, so each is taken off the map twice, and the clearing loops close up the list after every single entry, so cost grows with the square of the count. This happens on screens that clear and redraw. We want each overlay tracked once, and clearing to take time proportional to the number of overlays. What disappears from the map, the handling of null entries and of failures, and the returned handles must stay as they are.

I start from the two clearing methods, since that is where the cost shows. clearPlainPolygons and clearAllOverlays walk their lists with an iterator, and for every non-null entry they call remove on the overlay and then remove on the iterator. In a list without nulls the entry being dropped is always the first one. If the list is array-backed, which it most probably is, every drop shifts all the remaining entries down by one. Clearing n entries therefore costs on the order of n squared moves, on top of the n calls into the map.

The second cost is how the lists get filled. drawCircle adds its new circle to circles before returning it. drawCircleByRadius and drawCircleByRadiusAlt both call drawCircle and then add the returned circle to circles again. The fence side has the same shape: drawFencePolygon records the polygon in fencePolygons, and drawPointBeanFence and drawPointBeanFenceAlt record the same polygon a second time.

The two faults multiply. Take 100 fences drawn through drawPointBeanFence and then cleared. Today fencePolygons holds 200 entries, so clearAllOverlays makes 200 remove calls on 100 polygons, and the list shifts 199 entries, then 198, and so on, 19,900 moves in all. With one record per fence and a single trim at the end, there are 100 entries, 100 remove calls, and one range clear with nothing behind it to shift.

This path matters because screens use it repeatedly. UsingCarBannerHelper calls clearAllOverlays and draws with drawCircleByRadiusAlt and drawPointBeanFenceAlt, and UsingCarActivityNew pairs clearAllOverlays with drawCircleByRadius. ParkingMapStrategy uses clearPlainPolygons alongside its highlighted polygons. This work probably runs on the main thread while the map is being refreshed, so waste here competes with drawing.

For the duplicates, I settle on one owner of the record: the method that adds the shape to the map. drawCircle and drawFencePolygon keep their add, and the four helpers built on them simply return what they get. The other way round, recording only in the helpers, would break direct callers: LanlaViaUiHelper calls both drawCircle and drawFencePolygon itself, and its shapes would then never be recorded for clearing. I put a short comment at both recording points so that the next helper does not repeat the mistake.

I also consider leaving the duplicates and testing contains before each add. That hides the fault instead of fixing it, and it makes every draw scan the list, which swaps one quadratic cost for another. A set is no better, because the lists are used as lists and other code may refer to them by that type.

For the clearing loops, the obvious shortcut is to call remove on every overlay and then clear the whole list. That does not preserve two things the present code does. Null entries are skipped and stay in the list, and if an overlay's remove throws, the entries not yet handled stay too, so a later clear can reach them. Walking backwards and dropping the last entry would be cheap as well, but it reverses the order in which overlays leave the map, and after a failure it leaves a different set of entries behind.

So I use a forward pass with two positions. Everything before next has been handled. Within that stretch, the first kept slots hold the nulls met so far, and the slots from kept up to next belong to overlays already taken off the map. When the pass ends, in whatever way, clearing the range from kept to next drops all of them with a single shift of whatever follows. Writing null into slot kept is safe, because kept never exceeds next and any slot it overwrites is one already dealt with.

A small mixed case shows the equivalence. With the entries A, null, B, the present loop removes A, skips the null, removes B and leaves a list holding one null. In the new pass, A is removed with kept at 0, the null is written into slot 0 and kept becomes 1, B is removed and next reaches 3. Clearing the range from 1 to 3 leaves the same single null.

The failure case needs the range clear to sit in a finally block. Suppose the entries are A, B, C, D and C throws on removal. Today A and B are gone from the list, C and D remain, and the exception is caught and printed. In the new pass next is still 2 when C throws, the finally block clears slots 0 and 1, and C and D remain. The exception then travels to the same catch in the public method. Because clearAllOverlays does circles and fences inside one try, a failure among the circles still skips the fence polygons.

I write two private helpers, one for circles and one for polygons. The polygon one serves both plainPolygons and fencePolygons. A single generic version would need either a common type offering remove or a callback passed in, and I do not want to lean on a particular shape of the map library's class hierarchy for twenty lines of code. With both loops gone, the Iterator import has no use left in the clearing code, so it goes too.

One difference can be noticed from outside. Code that reads the size of circles or fencePolygons after drawing by radius or from point beans now finds one entry per shape instead of two. I regard that as the point of the change, though it is still worth checking whether anything elsewhere counts those entries. Code that takes a handle out of the list by itself would, if anything, be better off, since no second copy lingers. The handles returned by the draw methods, the colours and the widths in these calls are untouched.

Another small difference concerns modification during a clear. The iterator can throw ConcurrentModificationException when the list changes underneath it, and the catch prints that. The new pass reads by index and checks the size each time round, so an entry appended midway is simply reached as well. Neither version is safe against use from several threads, and I do not try to make it so here.

Tests should pin the bookkeeping with a mocked map. Drawing one circle by radius, in either variant, should leave exactly one entry in circles, and drawing one point bean fence of either kind should leave one in fencePolygons. After clearAllOverlays each mock should have seen remove exactly once and both lists should be empty. Two further cases are worth having: the mixed list with a null in the middle, which should come out with just the null, and the four-entry list whose third overlay throws, which should keep the third and fourth entries and let nothing escape from the public method.

@@ -28,7 +28,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class MapDrawUtils {
@@ -80,6 +79,8 @@
                 //圆的描边颜色
                 .strokeColor(strokeColor == 0 ? DEFAULT_STROKE_COLOR : strokeColor));
 
+        // Circles are recorded here and only here; helpers built on this method must not add the
+        // returned circle again, or it is removed from the map twice when clearing.
         if (circles != null) {
             circles.add(circle);
         }
@@ -108,10 +109,8 @@
         // Rounds half up to whole metres, e.g. "12.5" becomes 13 and "12.4" becomes 12.
         int intRadius = Integer.parseInt(bigDecimal.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
 
+        // drawCircle has already recorded the circle.
         circle = drawCircle(mAmap, center, AndroidUtils.getColor(R.color.n4C14DB4D), intRadius, 5, AndroidUtils.getColor(R.color.n14DB4D));
-        if (circles != null) {
-            circles.add(circle);
-        }
 
         return circle;
     }
@@ -139,6 +138,8 @@
                 .zIndex(5.0F)
 
                 .addAll(latLngList));
+        // Fence polygons are recorded here and only here; helpers built on this method must not add
+        // the returned polygon again.
         if (fencePolygons != null) {
             fencePolygons.add(polygon);
         }
@@ -275,19 +276,9 @@
      * 清除普通多边形
      */
     public static void clearPlainPolygons() {
-        // Removes each overlay from the map and the list together; null entries are left in the
-        // list, and exceptions are printed, not thrown.
+        // Null entries are left in the list, and exceptions are printed, not thrown.
         try {
-            if (plainPolygons != null && plainPolygons.size() > 0) {
-                Iterator<Polygon> iterator = plainPolygons.iterator();
-                while (iterator.hasNext()) {
-                    Polygon polygon = iterator.next();
-                    if (polygon != null) {
-                        polygon.remove();
-                        iterator.remove();
-                    }
-                }
-            }
+            removePolygons(plainPolygons);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,32 +287,74 @@
      * 清除所有圆形及围栏多边形
      */
     public static void clearAllOverlays() {
-        // Circles are cleared before fence polygons; an exception in the first loop skips the
-        // second.
+        // Circles are cleared before fence polygons; an exception while removing circles skips the
+        // fence polygons.
         try {
-            if (circles != null && circles.size() > 0) {
-                Iterator<Circle> iterator = circles.iterator();
-                while (iterator.hasNext()) {
-                    Circle circle = iterator.next();
-                    if (circle != null) {
-                        circle.remove();
-                        iterator.remove();
-                    }
-                }
-            }
-
-            if (fencePolygons != null && fencePolygons.size() > 0) {
-                Iterator<Polygon> iterator = fencePolygons.iterator();
-                while (iterator.hasNext()) {
-                    Polygon polygon = iterator.next();
-                    if (polygon != null) {
-                        polygon.remove();
-                        iterator.remove();
-                    }
-                }
-            }
+            removeCircles(circles);
+            removePolygons(fencePolygons);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 从地图移除列表中的圆形，并一次性清理列表
+     *
+     * @param list 圆形集合
+     */
+    private static void removeCircles(List<Circle> list) {
+        if (list == null) {
+            return;
+        }
+        // Slots before kept hold the null entries met so far; slots from kept up to next belong to
+        // circles that are already off the map.
+        int kept = 0;
+        int next = 0;
+        try {
+            while (next < list.size()) {
+                Circle circle = list.get(next);
+                if (circle != null) {
+                    circle.remove();
+                } else {
+                    list.set(kept, null);
+                    kept++;
+                }
+                next++;
+            }
+        } finally {
+            // One range clear instead of a shift per entry. If a removal threw, that circle and
+            // the ones after it stay in the list.
+            list.subList(kept, next).clear();
+        }
+    }
+
+    /**
+     * 从地图移除列表中的多边形，并一次性清理列表
+     *
+     * @param list 多边形集合
+     */
+    private static void removePolygons(List<Polygon> list) {
+        if (list == null) {
+            return;
+        }
+        // Same pass as removeCircles: nulls are gathered before kept, removed polygons lie from
+        // kept up to next.
+        int kept = 0;
+        int next = 0;
+        try {
+            while (next < list.size()) {
+                Polygon polygon = list.get(next);
+                if (polygon != null) {
+                    polygon.remove();
+                } else {
+                    list.set(kept, null);
+                    kept++;
+                }
+                next++;
+            }
+        } finally {
+            // If a removal threw, that polygon and the ones after it stay in the list.
+            list.subList(kept, next).clear();
         }
     }
 
@@ -349,9 +382,6 @@
                 intRadius,
                 5,
                 AndroidUtils.getColor(R.color.nA1216C));
-        if (circles != null) {
-            circles.add(circle);
-        }
 
         return circle;
     }
@@ -375,9 +405,7 @@
                 AndroidUtils.getColor(R.color.n4C14DB4D),
                 5,
                 AndroidUtils.getColor(R.color.n14DB4D));
-        if (fencePolygons != null) {
-            fencePolygons.add(polygon);
-        }
+        // drawFencePolygon has already recorded the polygon.
         return polygon;
     }
 
@@ -395,9 +423,7 @@
                 AndroidUtils.getColor(R.color.n19A1216C),
                 5,
                 AndroidUtils.getColor(R.color.nA1216C));
-        if (fencePolygons != null) {
-            fencePolygons.add(polygon);
-        }
+        // drawFencePolygon has already recorded the polygon.
         return polygon;
     }
 
